Asking the service for a client by ip and port restarts the connection every time the cached client is not open, even when the previous call's attempt is still under way. Callers that ask repeatedly on a slow network can keep the connection from ever opening. A running attempt should be left alone for a reasonable time, while a dropped or failed client must still be reconnected on the next request.

When getWebSocketClient receives an address, it looks the URL up in extraClients and, for a cached client, calls reconnect() whenever isOpen is false. But isOpen is false in two different situations: the connection has been lost, or it has not finished opening yet. A new client is put in the map and connect() is called on it just before it is returned, so it spends its whole handshake in the second state. Any lookup during that time is treated as a lookup of a dropped client. I infer from its name that reconnect() abandons the current attempt and starts another, which still has to be checked in JWebSocketClient.

Take two lookups of the same ip and port, 200 ms apart, where the handshake needs 800 ms. At present the first call connects, and the second finds isOpen false and calls reconnect(), so the handshake probably starts again. A caller polling every 200 ms could prevent the client from ever opening. With the new behaviour the first call sets a deadline 15 seconds ahead, the second sees that the deadline has not passed and returns the same client untouched, and onOpen runs after about 800 ms. If the first attempt is instead refused after 50 ms, onError resets the deadline to 0, so the second call reconnects at once, as it does today.

The client itself is the right place for this state, because its own callbacks say when an attempt ends. I therefore replace the anonymous subclass with a named one that clears the deadline in onOpen, onClose and onError. Simply limiting how often reconnect() may run would be shorter, but it would also delay the retry after a quick refusal. The onClose and onError overrides call super, since the anonymous class inherited both and I do not want to lose whatever the base class does there. The login frame is still sent in onOpen under the same condition.

A plain boolean would be risky. If a caller closes the client during its handshake, the callbacks may never arrive, and the flag would then block every later reconnect. The 15-second limit bounds that case: a lookup after it reconnects even if no callback has run. The cost is that such a client can be returned unopened until the limit passes, and that a handshake slower than 15 seconds can still be restarted by a lookup. The order of the checks also matters. The deadline is read before isOpen, because otherwise a socket could open between the two reads, onOpen could clear the deadline, and the lookup would reconnect a healthy connection. I use elapsedRealtime so that changes to the wall clock do not affect the limit.

A test should use a local server that holds back its handshake reply, look the same address up twice, and check that only one connection arrives and that both calls return the same instance. A second case should refuse the first attempt, wait for the failure callback, and check that the next lookup connects again.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalnelor.attachment.Constants
 import com.dalnelor.attachment.app.App
@@ -33,7 +34,7 @@
 
     private val binder = JWebSocketClientBinder()
     private val handler = Handler(Looper.getMainLooper())
-    private val extraClients = HashMap<String, JWebSocketClient>()
+    private val extraClients = HashMap<String, AddressClient>()
     @Volatile
     private var stopped = false
 
@@ -131,18 +132,15 @@
         synchronized(extraClients) {
             val existing = extraClients[url]
             if (existing != null) {
-                // A cached client that has dropped is reconnected and returned at once, still not
-                // open; send on it returns false until onOpen runs.
-                if (!existing.isOpen) existing.reconnect()
+                // A cached client that has dropped is reconnected; one that is still connecting is
+                // left alone. Either is returned at once, still not open; send on it returns false
+                // until onOpen runs.
+                existing.reconnectIfIdle()
                 return existing
             }
-            val c = object : JWebSocketClient(url) {
-                override fun onOpen() {
-                    if (Constants.websocket_msg.isNotEmpty()) send(Constants.websocket_msg)
-                }
-            }
+            val c = AddressClient(url)
             extraClients[url] = c
-            c.connect()
+            c.connectFirst()
             return c
         }
     }
@@ -172,7 +170,44 @@
         super.onDestroy()
     }
 
+    /** Client for an explicit address; knows whether a connection attempt is still running. */
+    private class AddressClient(url: String) : JWebSocketClient(url) {
+        // elapsedRealtime until which the latest attempt counts as running; 0 once it has ended.
+        @Volatile
+        private var attemptDeadline = 0L
+
+        fun connectFirst() {
+            attemptDeadline = SystemClock.elapsedRealtime() + ATTEMPT_WINDOW_MS
+            connect()
+        }
+
+        fun reconnectIfIdle() {
+            // Reads the deadline before isOpen, so an attempt that succeeds in between is not
+            // mistaken for a dropped connection.
+            if (SystemClock.elapsedRealtime() < attemptDeadline || isOpen) return
+            attemptDeadline = SystemClock.elapsedRealtime() + ATTEMPT_WINDOW_MS
+            reconnect()
+        }
+
+        override fun onOpen() {
+            attemptDeadline = 0L
+            if (Constants.websocket_msg.isNotEmpty()) send(Constants.websocket_msg)
+        }
+
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            attemptDeadline = 0L
+            super.onClose(code, reason, remote)
+        }
+
+        override fun onError(ex: Throwable) {
+            attemptDeadline = 0L
+            super.onError(ex)
+        }
+    }
+
     companion object {
+        // After this long without a callback, a lookup may restart the attempt.
+        private const val ATTEMPT_WINDOW_MS = 15_000L
         private const val TAG = "JWebSocketClientService"
         const val ACTION = "com.dalnelor.attachment"
         private const val RECONNECT_DELAY_MS = 5_000L
